The subject header model takes its figures from a SubjectDetail only while it is being constructed. When newer detail arrives after some study, the only way to show it is to build another model, although the fields are observable. Let an existing header take a newer SubjectDetail. Afterwards it must show only what that detail says: no next card, score or handout may linger from the earlier one. A missing detail should leave the header as it is. The caller must also learn when the answer of hasStartLearn changes, since nothing announces that. Construction must give the same values as today.

The header model holds almost everything as observable fields, yet its own comment says it fills them once, in the constructors, and never updates them. The code agrees: all the work for a SubjectDetail sits in the constructor body under a null check. A screen that gets a fresh detail after the learner finishes a card has to throw the model away and bind a new one, which defeats the point of observable fields.

The obvious step is to move that body into a method that can run more than once. Moving it alone is not enough, because the body is written on the assumption that every field starts empty. Several branches set values when something is present and do not reset all of them when it is absent. On a new object that is harmless, since the default is already right. On a second run it leaves old values behind.

The average score is the first such place. The present lines set maxScoreYear and maxScore only when getAvgScore is non-null. Suppose the first detail has a score of 85 and the next has none. The first run gives maxScore "85 分", and running the same lines again would leave "85 分" in place. With the new else branch both fields become null, which is also what a freshly built model holds for a detail without a score.

The handout has the same flaw in a less visible form. The else branch sets isDownload to false but leaves url and name alone. I know that HeaderAdapter passes name and an address built from url when it opens the handout, so these two must not outlive the detail they came from. In the new code they are cleared whenever isDownload is false. The present code also computes isDownload a second time straight after the if and else, with the same condition. That repeat says nothing new, so I drop it.

The next card carries the most state. The else branch today only hides the block. Take a first detail whose next card has id 12, sn 3, name X and startTime 0: nexCardId is 12, nextCardName is "#3 X" and nextCardTips is "下一项课程". If the next detail has no next card, rerunning the present lines would turn nextCardShow false while nexCardId stays 12 and the name stays "#3 X". Under the new lines the id goes to 0 and the name, type, tips, stage name and card type name go to null, along with a sheet id of 0.

Those cleared values are not a new convention. They are the defaults the field comment already promises for a detail without a next card, namely 0, null or false. An id of 0 still counts as no card at all, so it takes the clearing path as well. I only have to make the promise hold after any number of details and not just the first, and reword the comment so it speaks of what the fields hold and not what they keep.

I considered resetting every field to its default at the start and then running the old body unchanged. It is shorter, but each observable that holds a non-default value both before and after would change twice on every refresh, and anything listening directly would see title and spendTime go empty for a moment. Clearing in the branch where a value is absent gives each field one final value per refresh, so I prefer that.

I also considered leaving the class alone and having callers build a new model each time. That works today, since ChapterListAct creates the model from a detail. But the new object then has to be handed to everything that holds the old one, and this class is where the knowledge of which fields depend on which part of the detail lives.

One thing observables cannot cover is hasStartLearn. It is a plain method that reads spendTime, and the header binding uses its result directly for a visibility. Changing spendTime in place most likely does not make that expression run again, because the binding only sees a method call on the model. So the refresh returns whether that answer changed, and the holder of the binding can have it evaluated again. Turning the method into an observable would mean changing the layout too, and it would break callers of the method, so I leave it as it is.

For example, a learner opens a subject with zero spend: spendTime is an empty string and hasStartLearn is false. A later detail with some time spent makes it non-empty, hasStartLearn becomes true and refreshDetail returns true. A third detail with more time returns false, because the answer is still true even though the label may differ. The reverse direction, from some time back to zero, also returns true.

A null detail needs a decision. In the constructor it leaves every field unset, and the null check stays in the shared method, so that holds. In a refresh the same check means nothing is touched and the result is false. I think that is right: a failed load should not blank a header that already shows good data. It also means the refresh needs no guard of its own.

The other two constructors gain something from this. A model built from a LearnSubject has only a title and tip, and one built from a chapter name has only a title. Either can now take a full detail later. That makes the comments that tie hasStartLearn to the SubjectDetail constructor too narrow, so they need to mention the refresh, as does the note on the chapter name constructor.

I split the handout and the next card into private helpers, because each now has a filling side and a clearing side that should be read together. The score stays inline since it is only two fields. In the next card helper I set nextCardShow last, after the texts, so a hidden block is never marked as shown before it holds the new card's name. For construction the order makes no difference to the resulting values.

Tests should pin a full detail followed by a bare one: compare the refreshed model field by field with a model built directly from the bare detail, including url, name and nextCardSheetId. They should also cover a next card with id 0 after a real one, a null refresh that leaves all values alone and returns false, and the return value in both directions of hasStartLearn. Switching the activity over to the refresh is a separate step, and whoever does it still has to check how the binding is re-evaluated there.

@@ -3,8 +3,9 @@
  * constructors cover three sources: a chapter name with counts, a LearnSubject that gives only a
  * title and tip, and a SubjectDetail that fills most fields. The SubjectDetail path covers the
  * next-card block, revision notices, the downloadable handout and the guide media. Private helpers
- * turn second counts into hour or minute labels. hasStartLearn reads the formatted spend time
- * back, so it only reflects data given through the SubjectDetail constructor.
+ * turn second counts into hour or minute labels. refreshDetail replaces the shown values with those
+ * of a newer SubjectDetail, whichever constructor was used. hasStartLearn reads the formatted spend
+ * time back, so it only reflects data given through a SubjectDetail.
  */
 package com.allario.shenlancity.learnmodule.module.chapterlist.viewmodel;
 
@@ -22,8 +23,8 @@
 
 public class ChapterListHeaderViewModel extends CustomViewViewModel {
     /**
-     * This class fills these fields only in its constructors, once, and never updates them
-     * afterwards.
+     * This class fills these fields in its constructors and again on every refreshDetail call. After
+     * a refresh they describe the newest detail only.
      */
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> classDesc = new ObservableField<>();
@@ -32,8 +33,8 @@
     public ObservableField<String> maxScoreYear = new ObservableField<>();
     public ObservableField<String> maxScore = new ObservableField<>();
     /**
-     * The next-card fields are filled only when the detail has a next card with a non-zero id;
-     * otherwise they keep their defaults of 0, null or false.
+     * The next-card fields are filled only when the newest detail has a next card with a non-zero
+     * id; otherwise they hold their defaults of 0, null or false.
      */
     public ObservableInt nexCardId = new ObservableInt();
     public ObservableField<String> nextCardName = new ObservableField<>();
@@ -55,8 +56,8 @@
     public ObservableField<String> cardTypeName = new ObservableField<>();
 
     /**
-     * url and name hold the handout address and file name, and are set only in the case where
-     * isDownload becomes true.
+     * url and name hold the handout address and file name of the newest detail. Both are null
+     * whenever isDownload is false.
      */
     public String url, name;
     public String reportUrl;
@@ -69,7 +70,8 @@
     public CourseChildBean.CardsBean.AudioBean guideAudio;
 
     /**
-     * Sets only the title here; every other field keeps its initial empty value.
+     * Sets only the title here; every other field keeps its initial empty value until refreshDetail
+     * supplies a detail.
      */
     public ChapterListHeaderViewModel(View v, String chapterName, int sum, int sold) {
         super(v);
@@ -89,6 +91,27 @@
 
     public ChapterListHeaderViewModel(SubjectDetail subjectDetail, View v) {
         super(v);
+        bindDetail(subjectDetail);
+    }
+
+    /**
+     * Shows a newer detail in this header. Values that the new detail does not have are cleared, so
+     * nothing of an earlier detail remains. A null detail changes nothing.
+     *
+     * Returns true when the answer of hasStartLearn changed. That method is not observable, so a
+     * binding that calls it has to be evaluated again by its holder in this case.
+     */
+    public boolean refreshDetail(SubjectDetail subjectDetail) {
+        boolean startedBefore = hasStartLearn();
+        bindDetail(subjectDetail);
+        return startedBefore != hasStartLearn();
+    }
+
+    /**
+     * Copies the detail into the fields. It can run repeatedly on the same object, so every optional
+     * part must also reset its fields when it is absent. A null detail leaves all fields alone.
+     */
+    private void bindDetail(SubjectDetail subjectDetail) {
         if (null != subjectDetail) {
             guideVideo = subjectDetail.guideVideo;
             guideAudio = subjectDetail.guideAudio;
@@ -98,45 +121,19 @@
             classDesc.set(subjectDetail.getSubjectTip());
             spendTime.set(formatSpend(subjectDetail.getSpendTime()));
             timeCost.set(formatCost(subjectDetail.getTimeCost()));
-            // The average score is optional; without it both score fields stay null. The score
+            // The average score is optional; without it both score fields are null. The score
             // text is the raw score plus a unit suffix, so 85 gives "85 分".
             if (null != subjectDetail.getAvgScore()) {
                 maxScoreYear.set(subjectDetail.getAvgScore().getName());
                 maxScore.set(subjectDetail.getAvgScore().getScore() + " 分");
+            } else {
+                maxScoreYear.set(null);
+                maxScore.set(null);
             }
             isSubjectFinished.set(subjectDetail.isSubjectFinished());
 
-            // The handout counts as downloadable only if it exists and its url is non-empty; only
-            // then are its url and filename kept.
-            if (subjectDetail.handout_cost != null && !TextUtils.isEmpty(subjectDetail.handout_cost.url)) {
-                isDownload.set(true);
-                url = subjectDetail.handout_cost.url;
-                name = subjectDetail.handout_cost.filename;
-            } else {
-                isDownload.set(false);
-            }
-
-            isDownload.set(subjectDetail.handout_cost != null && !TextUtils.isEmpty(subjectDetail.handout_cost.url));
-
-            // An id of 0 is treated the same as a missing next card and hides the block.
-            if (null != subjectDetail.getNextCard() && subjectDetail.getNextCard().getId() != 0) {
-
-                nextCardShow.set(true);
-                nexCardId.set(subjectDetail.getNextCard().getId());
-                // The label is "#", the sn, a space and the name, so sn 3 with name X gives "#3
-                // X".
-                nextCardName.set("#" + subjectDetail.getNextCard().getSn() + " " + subjectDetail.getNextCard().getName());
-                nexCardType.set(subjectDetail.getNextCard().getType());
-                nextCardSheetId.set(subjectDetail.getNextCard().getSheetId());
-                // A startTime of 0 selects the next-course label; any other value selects the
-                // continue-last-course label.
-                nextCardTips.set(subjectDetail.getNextCard().getStartTime() == 0 ? "下一项课程" : "继续上一次的课程");
-                stageName.set(subjectDetail.getNextCard().getStageName());
-                cardTypeName.set(subjectDetail.getNextCard().getCardTypeName());
-
-            } else {
-                nextCardShow.set(false);
-            }
+            bindHandout(subjectDetail);
+            bindNextCard(subjectDetail);
 
             // The tip shows only when at least one amendment exists, while both modified flags
             // follow isSubjectModified. The summary and year strings below are built either way.
@@ -152,6 +149,59 @@
 
         }
 
+    }
+
+    /**
+     * The handout counts as downloadable only if it exists and its url is non-empty; only then are
+     * its url and filename kept. Otherwise both are cleared.
+     */
+    private void bindHandout(SubjectDetail subjectDetail) {
+        if (subjectDetail.handout_cost != null && !TextUtils.isEmpty(subjectDetail.handout_cost.url)) {
+            url = subjectDetail.handout_cost.url;
+            name = subjectDetail.handout_cost.filename;
+            isDownload.set(true);
+        } else {
+            isDownload.set(false);
+            url = null;
+            name = null;
+        }
+    }
+
+    /**
+     * Fills the next-card block and shows it last, once all of its values belong to the new card.
+     */
+    private void bindNextCard(SubjectDetail subjectDetail) {
+        // An id of 0 is treated the same as a missing next card and hides the block.
+        if (null == subjectDetail.getNextCard() || subjectDetail.getNextCard().getId() == 0) {
+            clearNextCard();
+            return;
+        }
+
+        nexCardId.set(subjectDetail.getNextCard().getId());
+        // The label is "#", the sn, a space and the name, so sn 3 with name X gives "#3 X".
+        nextCardName.set("#" + subjectDetail.getNextCard().getSn() + " " + subjectDetail.getNextCard().getName());
+        nexCardType.set(subjectDetail.getNextCard().getType());
+        nextCardSheetId.set(subjectDetail.getNextCard().getSheetId());
+        // A startTime of 0 selects the next-course label; any other value selects the
+        // continue-last-course label.
+        nextCardTips.set(subjectDetail.getNextCard().getStartTime() == 0 ? "下一项课程" : "继续上一次的课程");
+        stageName.set(subjectDetail.getNextCard().getStageName());
+        cardTypeName.set(subjectDetail.getNextCard().getCardTypeName());
+        nextCardShow.set(true);
+    }
+
+    /**
+     * Hides the next-card block and puts its fields back to their defaults.
+     */
+    private void clearNextCard() {
+        nextCardShow.set(false);
+        nexCardId.set(0);
+        nextCardName.set(null);
+        nexCardType.set(null);
+        nextCardSheetId.set(0);
+        nextCardTips.set(null);
+        stageName.set(null);
+        cardTypeName.set(null);
     }
 
     /**
@@ -205,9 +255,9 @@
     }
 
     /**
-     * Returns true only after the SubjectDetail constructor produced a non-empty spend time,
-     * meaning at least one second was spent. Zero spend gives an empty string, and the other
-     * constructors leave spendTime null; both return false.
+     * Returns true only when the newest SubjectDetail, from the constructor or refreshDetail, gave a
+     * non-empty spend time, meaning at least one second was spent. Zero spend gives an empty
+     * string, and without any detail spendTime is null; both return false.
      */
     public boolean hasStartLearn() {
         return !TextUtils.isEmpty(spendTime.get());
